SetAxes accepts either two or three arguments, but a matrix is only usable with three: the columns set and the rows set. For a correlation or distance matrix both are the same set, so the user has to write the same expression twice and keep the two copies in step. Let a square matrix be given a single set that labels both its columns and its rows. A single set with a non-square matrix, or one whose size does not fit, should give a matrix error stating the sizes involved. Calls with two sets must behave as they do today.

The function declares its arguments with bounds 2 and 3, so a call with a matrix and one set is within the declared range. Yet nothing in the matrix branch treats that call specially. Once the first argument is recognised as an `OlapDoubleMatrixEntity`, control goes straight to `fromMatrix`, and there `rowsIdx` is a constant 2. With two arguments the valid positions are 0 and 1, so the rows are looked for in a position the user never filled.

What the user sees in that case depends on how the argument holder treats a missing position. Probably it raises some argument error, but that still has to be checked. Whichever it is, it cannot be a useful result: the rows axis has no source. So the two-argument form is effectively reserved for vectors, although the bounds suggest otherwise.

There is one matrix shape for which a single set is enough and unambiguous. When a matrix has as many rows as columns and both directions stand for the same things, as in correlation, covariance or distance matrices, the columns set and the rows set are the same. Today that means repeating the set expression, and with a long expression the two copies can drift apart without any size error as long as the counts still agree.

I want the choice between the two forms to depend on the number of arguments, not on the shape of the matrix. In the matrix branch I test `args.size() == 2` and send that case to a new `fromSquareMatrix`; everything else continues to `fromMatrix` as before. A square matrix with two sets therefore keeps taking its columns from the first and its rows from the second, even if the sets differ. Guessing from the shape would break those calls.

The smallest alternative would be to keep one method and let the rows index fall back to 1 when there is no third argument. I decide against it for two reasons. It would probably evaluate the same set twice, which is wasteful for an expensive expression. It would also produce misleading texts: a matrix with 3 rows and 4 columns and a set of 4 tuples would pass the column check and then fail with a message about a "Second set - rows" that the user never wrote.

Another possibility is to accept one set for any matrix and leave the rows unlabelled. The entity built at the end of `fromMatrix` takes a column list, a row list and the matrix, and I see no sign here that a missing list is acceptable. Inventing placeholder tuples would be worse, since there is nothing sensible to name them after. Requiring a square matrix keeps the feature honest.

In `fromSquareMatrix` I check the shape first, before the set is evaluated. If rows and columns differ, no set of any size can fit both, so there is no point in computing it, and the error can speak about the real problem. The vector branch follows the same idea: its comment says that a call with three arguments is rejected before any set is evaluated. After the shape check a single comparison against `matrix.cols()` is sufficient, because the row count is known to be equal.

Take a 3 by 3 matrix and a set of 3 tuples. Under the present lines the call enters `fromMatrix`, where the rows index 2 points past the two arguments. Under the new lines `args.size()` is 2, the shape check passes with 3 and 3, the list size 3 equals the column count, and the result is an `OlapDoubleMatrixAEntity` with the same list as columns and rows. With a set of 5 tuples the answer is a `MATRIX_ERROR` reading "Set size '5' does not match square matrix size '3'".

Now take the 3 by 4 matrix with one set of 4 tuples. The new path stops at the shape check and reports "A single set requires a square matrix but the matrix has '3' rows and '4' columns", whatever the set contains. Given two sets, the same matrix still goes through `fromMatrix`: a first set of 5 tuples yields "First set - cols - size '5' does not match matrix column size '4'", exactly as now, and the column comparison still comes ahead of the row comparison.

The new method adds two more matrix errors to the two that `fromMatrix` already builds, all with the same cast, error code and one-element `Serializable` array. Four copies of that wrapping are too many, so I put it in a small private `onMatrixError` that takes the message, and let both existing checks use it. Their conditions, code and texts stay the same, so this is invisible to callers. The vector path has a different error code and I leave it alone.

Using one list object for both axes deserves a thought. The entity receives two references to the same list, which is harmless as long as nobody modifies an axis in place. Tuple lists are probably treated as read-only after evaluation, but I would confirm that before merging. The comments also need care: the opening description says every matrix reads its rows from argument 2, which stops being true, and the note on the argument bounds is the natural place to say what two and three arguments mean.

Tests should pin down four things. A square matrix with one fitting set gives the same axes as the call with that set written twice. A non-square matrix with one set gives the square-matrix error even when the set matches one of the two dimensions. A square matrix with a set of the wrong size gives the size error. Finally, a square matrix with two different sets of the right size still keeps them apart as columns and rows, since that is the case a careless version of this feature would damage.

@@ -1,8 +1,10 @@
 /*
  * Checks a numeric matrix or vector against one or two tuple sets and wraps them into an entity
  * that carries those sets as axes. evalForCluster evaluates the first argument as a value and
- * dispatches on its type. A matrix goes to fromMatrix, which reads columns from argument 1 and
- * rows from argument 2. A vector goes to fromVector, which reads rows from argument 1. Each path
+ * dispatches on its type. A matrix given two sets goes to fromMatrix, which reads columns from
+ * argument 1 and rows from argument 2. A matrix given one set goes to fromSquareMatrix, which
+ * requires as many rows as columns and puts argument 1 on both axes. A vector goes to
+ * fromVector, which reads rows from argument 1. Each path
  * compares set sizes with the data dimensions and returns a function error on the first mismatch
  * instead of building the result.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Attaches sets as axes to a matrix (columns, rows) or to a vector (rows).
+ * <p>
+ * A square matrix whose columns and rows stand for the same tuples, such as a correlation matrix,
+ * can be given a single set, which then becomes both axes.
  */
 public class OlapSetAxesFunction extends OlapScalarEntityFunction
 {
@@ -35,7 +40,9 @@
 
     /**
      * Built with bounds 2 and 3. Only position 0 is forced to VALUE, so the matrix or vector is
-     * evaluated as a value, while the set positions keep the base typing.
+     * evaluated as a value, while the set positions keep the base typing. Two arguments stand for
+     * a vector with its rows or a square matrix with one set for both axes, three arguments for a
+     * matrix with its columns and its rows.
      */
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3)
     {
@@ -61,6 +68,11 @@
     {
         OlapEntity firstParam = args.toValueIfApplicable(context, 0, "matrix/vector");
         if (firstParam instanceof OlapDoubleMatrixEntity matrix) {
+            // The number of sets decides, not the shape: a square matrix given two sets keeps them
+            // as separate columns and rows.
+            if (args.size() == 2) {
+                return fromSquareMatrix(context, args, matrix);
+            }
             return fromMatrix(context, args, matrix);
         }
         if (firstParam instanceof OlapDoubleVectorEntity vector) {
@@ -92,6 +104,28 @@
         return new OlapDoubleVectorAEntity((OlapListTupleSet) rowList, vectorEntity);
     }
 
+    /**
+     * Uses the only set of the call for both the columns and the rows of the matrix.
+     */
+    private OlapScalarEntity fromSquareMatrix(GFContext context, GFFunctionArgs args, OlapDoubleMatrixEntity matrix)
+    {
+        // The shape is checked before the set is evaluated: when rows and columns differ, no set
+        // can fit both axes.
+        if (matrix.rows() != matrix.cols()) {
+            return onMatrixError(context, args, "A single set requires a square matrix but the matrix has '"
+                    + matrix.rows() + "' rows and '" + matrix.cols() + "' columns");
+        }
+
+        OlapTupleSet<? extends OlapTuple> axis = args.toSet(context, 1);
+        OlapListTupleSet<?> axisList = axis.asTupleList();
+        // Rows and columns are equal here, so one comparison covers both axes.
+        if (axisList.size() != matrix.cols()) {
+            return onMatrixError(context, args, "Set size '" + axisList.size()
+                    + "' does not match square matrix size '" + matrix.cols() + "'");
+        }
+        return new OlapDoubleMatrixAEntity((OlapListTupleSet) axisList, (OlapListTupleSet) axisList, matrix);
+    }
+
     private OlapScalarEntity fromMatrix(GFContext context, GFFunctionArgs args, OlapDoubleMatrixEntity matrix)
     {
         final int colsIdx = 1;
@@ -105,16 +139,23 @@
         // must hold 4 tuples and the second 3. A 5-tuple first set reports the column error
         // without the rows being compared.
         if (colList.size() != matrix.cols()) {
-            return (OlapScalarEntity) args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR, new Serializable[] {
-                    "First set - cols - size '" + colList.size() + "' does not match matrix column size '"
-                            + matrix.cols() + "'" });
+            return onMatrixError(context, args, "First set - cols - size '" + colList.size()
+                    + "' does not match matrix column size '" + matrix.cols() + "'");
         }
         if (rowList.size() != matrix.rows()) {
-            return (OlapScalarEntity) args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR, new Serializable[] {
-                    "Second set - rows - size '" + rowList.size() + "' does not match matrix row size '" + matrix.rows()
-                            + "'" });
+            return onMatrixError(context, args, "Second set - rows - size '" + rowList.size()
+                    + "' does not match matrix row size '" + matrix.rows() + "'");
         }
         return new OlapDoubleMatrixAEntity((OlapListTupleSet) colList, (OlapListTupleSet) rowList, matrix);
     }
 
+    /**
+     * Reports a mismatch between the matrix and its sets as a MATRIX_ERROR with the given message.
+     */
+    private OlapScalarEntity onMatrixError(GFContext context, GFFunctionArgs args, String message)
+    {
+        return (OlapScalarEntity) args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR,
+                new Serializable[] { message });
+    }
+
 }
